The web page screen loses the user's place too easily. When the activity is recreated, for example after rotation or after the system reclaims it in the background, it loads the starting link again. The history the user built up is gone, and the back key then closes the screen. When the screen closes, the WebView is never torn down, so a pending load can still call back into a finished activity. Pressing refresh with no connection swaps the current page for an error page. The screen should keep the user's place, clean up after itself, and leave the page alone when a reload cannot work.

Today `init` receives `savedInstanceState` but never reads it. Once the URL and network checks pass, it always calls `webView.loadUrl(url)` with the link from the intent extras. On recreation that link is usually the first page the user saw, not the one they are on. The back key handling in `onKeyDown` relies on `webView.canGoBack()`. With a fresh WebView that list holds one entry, so the first back press falls through to `super.onKeyDown` and leaves the screen. The user loses every page they opened from the starting one.

WebView has its own way to carry the back/forward list through a bundle: `saveState` and `restoreState`. So I will write that state in `onSaveInstanceState` and read it back in `init`. I will put it in a nested bundle under a private key instead of writing straight into `outState`. The base activity may store its own values in the same bundle, and a nested bundle keeps the WebView's keys apart from those. The key stays private and exists only in memory across recreation. Nothing on disk or on a server depends on it.

On restore, `restoreState` returns a `WebBackForwardList`, or null when it fails. I will treat a null or empty list as "nothing restored" and fall back to `loadUrl(url)`. The screen can then never end up blank. A small private helper will return whether restoring worked, so `init` reads as "restore, else load". The helper also covers a null `savedInstanceState` and a bundle with no nested entry, which happens on a first launch or when the activity was saved before the WebView existed.

I considered keeping the current URL in a plain string and calling `loadUrl` with it on recreation. That restores the page but not the history, so the back key still closes the screen after one press. That defeats the point, because `onKeyDown` is written to walk the history first. `saveState` keeps the whole list, so I prefer it.

I will also change the order in `init`. Right now `loadUrl` runs before the chrome client, the view client and the download listener are attached. Because loading is asynchronous this mostly works, but it relies on timing. The restore path is also a load, and I want `CustomWebViewClient` to see its page events so the progress bar updates. So the three setters come first and then the restore-or-load step. I will also update the comment inside `init` so it says the clients are attached before anything loads.

Example: a user opens the screen, follows two links, and rotates the device. Today the activity is rebuilt, `init` loads the starting URL, `canGoBack()` is false, and one back press finishes the activity. With the change, `onSaveInstanceState` stores a list of three entries. `restoreState` brings them back with the third page current, so `restoreWebState` returns true and `loadUrl` is skipped. The first two back presses go through `webView.goBack()`, and only the third leaves.

Second example: the user presses refresh with no connection. Today `onClick` calls `webView.reload()`, and the page the user was reading is replaced by the WebView's error page. With the change, refresh first asks `NetworkUtil.isNetworkAvailable(this)`, the same check `init` already uses. If there is no network it shows the same "当前网络不可用" toast that `init` uses and returns, leaving the page in place. With a connection, it reloads as before.

The early exits in `init` stay as they are. An empty URL still toasts "暂无链接" and finishes, and no network at start still toasts and finishes, even when saved state exists. On those paths `webView` stays null. The existing comment says the try blocks in `onPause` and `onResume` absorb the resulting exception. I will extend it to say that the new save and teardown code checks for null instead. So `onSaveInstanceState` writes nothing when `webView` is null, and `onDestroy` skips the teardown.

Teardown is the other gap. The activity never destroys its WebView. If the user closes the screen mid-load, the renderer keeps running, and `CustomWebViewClient`, `WebViewChromeClient` and `WebDownloadListener` all hold the activity. `onDestroy` will stop loading and clear the three clients by setting them to null. It will detach the WebView from its parent, when that parent is a `ViewGroup`, before calling `removeAllViews` and `destroy`. Detaching first is the usual order, because destroying a WebView that is still attached to a window is unsafe. After that it sets the field to null, and `onKeyDown` already checks for null. `super.onDestroy()` runs last so the base class sees a clean activity. This needs imports for `ViewGroup`, `ViewParent` and `WebBackForwardList`.

I am leaving the reflective calls in `onPause` and `onResume` alone. They work, and changing them is a separate matter. `onPause` runs before `onDestroy`, so it never sees the field set to null, and no lifecycle call after `onDestroy` touches it. The refresh button only gets its listener on the branch where `webView` was assigned, so the new network check in `onClick` needs no null guard. The header comment at the top says pause and resume are passed on to the WebView. I will extend it to mention that history survives recreation and that the WebView is destroyed with the activity, so it stays accurate.

Nothing a caller relies on changes. `LockSettingAct` still starts the screen with an intent carrying `AppConstants.url`, and that extra is read the same way. `CustomWebViewClient` keeps its reference to the activity and still reaches `progressBar`, which stays package-visible. The toasts and their texts are the ones already in the file.

A test should cover several cases. Recreating the activity after navigating two pages deep should give `canGoBack()` true and the same current URL, not the intent URL. A recreation whose bundle has no nested WebView state should load the intent URL. Pressing refresh while offline should keep `getUrl()` unchanged and show the toast. Finishing the activity should leave the field null and the WebView without a parent. Finally, the empty-URL path should still finish without a crash in `onSaveInstanceState` or `onDestroy`.

@@ -3,7 +3,9 @@
  * progress bar. It closes straight away with a toast when the URL is empty or there is no network.
  * Otherwise it sets up the WebView and hands page events to CustomWebViewClient, JavaScript alerts
  * to WebViewChromeClient and downloads to WebDownloadListener. The back key walks the web history
- * before leaving, and pause and resume are passed on to the WebView.
+ * before leaving, and pause and resume are passed on to the WebView. The WebView's history is saved
+ * with the activity state so a recreated screen returns to the same page, and the WebView is torn
+ * down when the activity is destroyed.
  */
 package com.fennelin.ps.common.ui;
 
@@ -11,6 +13,9 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -25,6 +30,10 @@
 
 public class WebViewAct extends BaseActivity implements View.OnClickListener {
     private String url;
+    /**
+     * Key of the nested bundle that holds the WebView's own saved state.
+     */
+    private static final String KEY_WEB_STATE = "web_view_state";
     private WebView webView;
     /**
      * Package-visible so CustomWebViewClient can update the bar during loads.
@@ -41,7 +50,7 @@
         url = getIntent().getExtras().getString(AppConstants.url);
 
         // On both early exits webView stays null, and the try blocks in onPause and onResume catch
-        // the exception that follows.
+        // the exception that follows; onSaveInstanceState and onDestroy check for null instead.
         if (TextUtils.isEmpty(url)) {
             Toast.makeText(this, "暂无链接", Toast.LENGTH_SHORT).show();
             finish();
@@ -63,11 +72,33 @@
             settings.setDomStorageEnabled(true);
             settings.setUseWideViewPort(true);
             settings.setLoadWithOverviewMode(true);
-            webView.loadUrl(url);
+            // The clients are attached before anything is loaded so that both a fresh load and a
+            // restored history report their page events to them.
             webView.setWebChromeClient(new WebViewChromeClient(this));
             webView.setWebViewClient(new CustomWebViewClient(this));
             webView.setDownloadListener(new WebDownloadListener(this));
+            if (!restoreWebState(savedInstanceState)) {
+                webView.loadUrl(url);
+            }
         }
+    }
+
+    /**
+     * Brings back the history saved by onSaveInstanceState when the activity is recreated, for
+     * example after rotation or after the process was reclaimed in the background.
+     *
+     * @return true if a saved history was restored and no fresh load is needed
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(webState);
+        return restored != null && restored.getSize() > 0;
     }
 
     @Override
@@ -81,6 +112,12 @@
         if (id == R.id.back) {
             finish();
         } else if (id == R.id.refresh) {
+            // Reloading without a connection would replace the page with an error page, so the
+            // current page is kept and the user is told instead.
+            if (!NetworkUtil.isNetworkAvailable(this)) {
+                Toast.makeText(this, "当前网络不可用", Toast.LENGTH_SHORT).show();
+                return;
+            }
             webView.reload();
         }
     }
@@ -127,4 +164,36 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            // The back/forward list goes into its own bundle so its keys cannot clash with
+            // anything the base activity stores.
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            // Stop any load, drop the clients and take the WebView out of the layout before
+            // destroying it, so no callback reaches this activity once it is gone.
+            webView.stopLoading();
+            webView.setWebChromeClient(null);
+            webView.setWebViewClient(null);
+            webView.setDownloadListener(null);
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.removeAllViews();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
 }
